Bookmarking a question shows "Already Exist" whenever anything goes wrong, including when the row was in fact saved and only the spreadsheet export under external storage failed, for example with no writable storage. The user is then told a fresh bookmark is a duplicate. The duplicate message should appear only when saving the bookmark fails. An export failure after a successful save should say that the bookmark was kept but the spreadsheet was not updated.

Today addBookMark runs everything inside one try block. It opens the datasource, formats the timestamp and calls createComment. Then it creates the Questions folder, builds a new workbook, reopens the datasource to read every row, and writes and closes the workbook. A single catch at the end answers every failure with "Already Exist", and the comment above that toast says so outright. The message probably fits a failed insert, since a unique constraint on the bookmark table is the likely reason createComment would throw. It does not fit anything after the insert. If the folder cannot be made, createWorkbook cannot open the file, or write throws, the new row is already committed. The user is still told the question already exists, and a later tap really does hit the duplicate path.

I want the two phases to report separately. The first phase is opening the datasource, building the date string and inserting the row. It goes in its own inner try. If it fails, the code prints the trace, closes the datasource, shows the existing "Already Exist" toast and returns, so no spreadsheet is written. The outer catch then only handles failures after the row is saved. Its toast changes to say the question was bookmarked but the spreadsheet could not be updated, and its comment changes to match.

I could check for an existing row up front with getAllComments, the way deleteBookMark matches on question text. That would change how duplicates are decided, and the database probably already enforces that rule. Separating the two phases keeps the current duplicate detection exactly as it is and only corrects what the user is told. Closing the datasource in the inner catch also stops the early-return path from leaving it open. That close should be harmless even if open itself failed, because the helper's close is probably tolerant of that. This still needs checking in DataBaseSource.

Edge cases: failures in open or in the date formatting stay inside the inner try, so they keep the old "Already Exist" answer instead of being reported as export problems. The DataBaseSource is built before the inner try so the later export code can still reuse it. The success path is unchanged. It closes after the insert, reopens for getAllComments, writes rows i + 1 under the header row, and shows "Successfully Bookmarked".

Example: with no writable external storage, bookmarking question 3 of a topic currently inserts the row, then createWorkbook throws, and the user sees "Already Exist". With the new structure the row is inserted and the user sees the bookmarked-but-not-exported message. Bookmarking question 3 a second time, where createComment probably throws on the duplicate, shows "Already Exist" both before and after, and now the datasource is closed as well. A test should drive addBookMark with a datasource whose insert succeeds and an export that fails, and assert the new message. It should also cover a failing insert and assert "Already Exist".

@@ -625,25 +625,36 @@
 		try {
 
 			DataBaseSource datasource = new DataBaseSource(context);
-			datasource.open();
-
-			// Timestamp stored with the row: month-day-year, a slash, then 12-hour hours and
-			// minutes joined by a hyphen and an AM/PM marker.
-			SimpleDateFormat dateFormat = new SimpleDateFormat(
-					"MM-dd-yyyy/hh-mm a");
-			Date date = new Date();
-			String yourDate = dateFormat.format(date);
-
-			// Stores the topic, the question number as text, and the trimmed question, options,
-			// answer and explanation at index current.
-			datasource.createComment(yourDate, strTopic,
-					String.valueOf(current), question.get(current).toString()
-							.trim(), optionA.get(current).toString().trim(),
-					optionB.get(current).toString().trim(), optionC
-							.get(current).toString().trim(), optionD
-							.get(current).toString().trim(), answer
-							.get(current).toString().trim(), explanation
-							.get(current).toString().trim());
+			// Only a failure while saving the row means the bookmark was not stored, so only
+			// this part reports "Already Exist" and skips the spreadsheet.
+			try {
+				datasource.open();
+
+				// Timestamp stored with the row: month-day-year, a slash, then 12-hour hours and
+				// minutes joined by a hyphen and an AM/PM marker.
+				SimpleDateFormat dateFormat = new SimpleDateFormat(
+						"MM-dd-yyyy/hh-mm a");
+				Date date = new Date();
+				String yourDate = dateFormat.format(date);
+
+				// Stores the topic, the question number as text, and the trimmed question,
+				// options, answer and explanation at index current.
+				datasource.createComment(yourDate, strTopic,
+						String.valueOf(current), question.get(current)
+								.toString().trim(), optionA.get(current)
+								.toString().trim(), optionB.get(current)
+								.toString().trim(), optionC.get(current)
+								.toString().trim(), optionD.get(current)
+								.toString().trim(), answer.get(current)
+								.toString().trim(), explanation.get(current)
+								.toString().trim());
+			} catch (Exception e) {
+				e.printStackTrace();
+				datasource.close();
+				Toast.makeText(context, "Already Exist", Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
 
 			datasource.close();
 
@@ -736,9 +747,10 @@
 					Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Whichever step throws, from the database insert through the file write, the user
-			// sees this one message.
-			Toast.makeText(context, "Already Exist", Toast.LENGTH_LONG).show();
+			// The row is already saved by this point, so only the spreadsheet export failed.
+			Toast.makeText(context,
+					"Bookmarked, but the spreadsheet could not be updated",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
